The playback manager writes out the same walk over its listeners four times, once for each kind of news, and registering a listener mixes keeping the list with starting to watch the player. Adding a callback or changing how listeners are told means touching several near-identical places, and one is easily missed. Please tidy this so that telling the listeners is done in one place, and starting and stopping the watch on the player are separate from keeping the list. Callers and listeners must notice nothing: same callbacks, same order, same moments.

The class has four things to tell its listeners: the player became ready, the song changed, the play state changed, and playback ended. Each of them has its own for loop over the listeners field, and the four loops differ only in the callback inside. Three sit one after another in onPlayerChanged and the fourth closes dismissNotification. The repetition hides the interesting part, which is the condition under which each callback goes out.

The second awkward spot is registration. addListener first checks contains and then calls add, and after that reads the current track, the play state and the cover state and subscribes to idSubject. Those are two jobs: keeping a list without duplicates, and beginning to watch the player from a known starting point. removeListener has the mirror image, where it disposes the subscription and sets the field back to null. The methods are short, but a reader has to work out for himself which lines belong to which job.

For the loops I want one private method that walks the list and applies whichever callback it is given. The four callers then shrink to a single line each. Three of the callbacks take no arguments, so a method reference names them directly. onPlayStateChanged needs the boolean, so that one is a lambda capturing playing, which is assigned once and is therefore effectively final.

The helper needs a type for its argument. The standard library has a Consumer that would fit, but on an Android app its availability depends on the minimum platform level or on the build setup, and I would have to check that first. The reactive library probably offers a similar interface whose method declares a checked exception, which would force a pointless try block here. A tiny private interface with one method avoids both questions and says what it is for.

The duplicate check can go as well. The list is already created as a CopyOnWriteArrayList, and that class offers addIfAbsent, which does exactly what the contains and add pair does by hand. It is only out of reach because the field is declared as List. Declaring the private field with its concrete type makes the method available, and no other class is affected by that. The List import has no further use then, so it goes too.

I move the starting and stopping of the watch into two private methods. The conditions stay where they are: addListener still starts only when stateSubscription is null, and removeListener still stops only when the list is empty and a subscription exists. Keeping the conditions in the public methods leaves the rule about the first and the last listener readable there, while the details of the subscription live together as a pair.

The order inside the start method matters. The song id, play state and ready state are recorded before subscribing, because the subscription may deliver something at once if the subject replays its last value, and onPlayerChanged compares against those three fields. If the recording came after the subscription, a new listener might be told about a state that is not a change at all. So I carry those lines over in the same sequence.

The order inside onPlayerChanged matters just as much. It is tempting to read all values up front and compare them in one go, but isPlaying is read after the ready and song callbacks have run, and lastReady is only stored after the ready callback. A listener that acts on the player in its callback could influence what is read next. I therefore leave every read, comparison and assignment where it is and replace only the loops.

Take an example with two listeners, A and B. The remembered song is "a", lastPlaying is false and lastReady is false. An event arrives with "b" while the cover is hidden and the player is playing. Today A and B get onPlaybackReady, then A and B get onSongChanged, then A and B get onPlayStateChanged(true), six calls in all. With the helper the same three conditions hold in the same sequence, and each makes one pass over the list, so the same six calls come out in the same order.

For registration, suppose A is added twice. Today the second call finds it through contains and skips the add, so the list holds one entry; addIfAbsent uses the same equality and also leaves one entry. The second call finds a subscription in place and does not start another, before and after. The one difference is that the check and the insertion now happen as one step, so two threads adding the same listener at once cannot both slip past it. No caller can rely on the opposite.

Removal during a pass deserves a thought too. FloatPlayerService registers itself as a listener, removes itself, and also calls dismissNotification(true), so it may well unregister in reaction to a callback. The for loop over a copy-on-write list works on the array as it was when the loop began, so removing an entry midway neither fails nor skips anyone. The helper uses the same kind of loop and starts a fresh one per callback, just as each written-out loop does. In dismissNotification, setPlaying(false) still comes before the listeners hear that playback ended.

A test should pin the observable sequence, not the helper. With two recording listeners, one event that changes all three states should give ready, song and play state, each to both listeners in registration order, and a repeat of the same event should give nothing. Adding a listener twice should yield each callback once. A listener that removes itself in onPlaybackEnded should not keep the next one from being told. Whether YoutubePlayerManager can be driven from a plain unit test still has to be checked, since it is reached through getInstance.

@@ -1,6 +1,5 @@
 package music.acsllc.musicplayer.youtube.playback;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
@@ -26,7 +25,14 @@
         void onPlaybackEnded();
     }
 
-    private final List<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The one callback that notifyListeners makes on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(PlaybackListener listener);
+    }
+
+    private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
     private Disposable stateSubscription;
     private String lastSongId;
     private boolean lastPlaying;
@@ -43,15 +49,9 @@
      * The first listener starts watching the player; adding the same listener twice has no effect.
      */
     public void addListener(PlaybackListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
         if (stateSubscription == null) {
-            YoutubePlayerManager manager = YoutubePlayerManager.getInstance();
-            lastSongId = manager.getCurrentTrack() == null ? null : manager.getCurrentTrack().getId();
-            lastPlaying = manager.isPlaying();
-            lastReady = manager.isCoverHidden();
-            stateSubscription = manager.idSubject.subscribe(this::onPlayerChanged, Throwable::printStackTrace);
+            startWatching();
         }
     }
 
@@ -61,32 +61,45 @@
     public void removeListener(PlaybackListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty() && stateSubscription != null) {
-            stateSubscription.dispose();
-            stateSubscription = null;
+            stopWatching();
         }
+    }
+
+    /**
+     * Remembers the present song, play state and ready state before subscribing, so that listeners
+     * are only told about what differs from them.
+     */
+    private void startWatching() {
+        YoutubePlayerManager manager = YoutubePlayerManager.getInstance();
+        lastSongId = manager.getCurrentTrack() == null ? null : manager.getCurrentTrack().getId();
+        lastPlaying = manager.isPlaying();
+        lastReady = manager.isCoverHidden();
+        stateSubscription = manager.idSubject.subscribe(this::onPlayerChanged, Throwable::printStackTrace);
+    }
+
+    /**
+     * Ends the subscription; the next startWatching makes a new one.
+     */
+    private void stopWatching() {
+        stateSubscription.dispose();
+        stateSubscription = null;
     }
 
     private void onPlayerChanged(String songId) {
         YoutubePlayerManager manager = YoutubePlayerManager.getInstance();
         boolean ready = manager.isCoverHidden();
         if (ready && !lastReady) {
-            for (PlaybackListener listener : listeners) {
-                listener.onPlaybackReady();
-            }
+            notifyListeners(PlaybackListener::onPlaybackReady);
         }
         lastReady = ready;
         if (songId != null && !songId.equals(lastSongId)) {
             lastSongId = songId;
-            for (PlaybackListener listener : listeners) {
-                listener.onSongChanged();
-            }
+            notifyListeners(PlaybackListener::onSongChanged);
         }
         boolean playing = manager.isPlaying();
         if (playing != lastPlaying) {
             lastPlaying = playing;
-            for (PlaybackListener listener : listeners) {
-                listener.onPlayStateChanged(playing);
-            }
+            notifyListeners(listener -> listener.onPlayStateChanged(playing));
         }
     }
 
@@ -124,8 +137,16 @@
         if (stopPlayback) {
             setPlaying(false);
         }
+        notifyListeners(PlaybackListener::onPlaybackEnded);
+    }
+
+    /**
+     * Makes the given call on every listener, in the order they were added and on the calling
+     * thread. A listener may add or remove listeners meanwhile; that counts from the next call on.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (PlaybackListener listener : listeners) {
-            listener.onPlaybackEnded();
+            call.callOn(listener);
         }
     }
 
